The keyframes given to `MagicMotionFilter` play only once. When the clock passes the end of the last one, rotate keyframes never run again and the general filter just receives an ever larger time. A preview that should loop has to rewind its own clock, and to do that it has to know where the keyframes end.

Let callers ask for repeats through `setRepeatCount(int)`: a positive count adds that many extra passes, while `REPEAT_FOREVER` or any negative count never stops. After the last pass, time should run on as it does today. Without a repeat count, rendering must not change.

Today `render` takes the caller's clock at face value. It compares `time` directly with each keyframe's start and end, computes the rotate progress from it, and hands the same value to the general filter when no type-3 keyframe is running. Nothing relates that clock to the keyframes as a whole, so once time is past the last end, every comparison fails and stays failed.

The information needed for repetition is already in this class. `configureAnimation` copies every start time and duration out of the keyframes, so the latest end is one `Math.max` away. Asking each caller to work that out again and rewind its own clock duplicates knowledge the filter holds, and the copies drift apart as soon as someone reconfigures the keyframes and forgets the clock.

I define a pass as running from time 0 to the latest keyframe end. Starting at 0 rather than at the first keyframe's start matters: a delay before the first keyframe is part of the authored timing, and dropping it on repeats would make later passes look different from the first. Taking the maximum rather than the end of the last array element matters too, because nothing in the copying loop requires keyframes to be sorted or to avoid overlapping. The length is reset on every `configureAnimation` call, in line with the arrays being replaced and not merged.

The mapping goes in one small helper, used once at the top of `render`. The alternative is to expand the keyframes, writing shifted copies into the arrays for each repeat. That makes the arrays passed to `nConfigureAnimation` grow with the count, it cannot express endless repetition, and it changes what native code receives. Mapping the clock leaves the native configuration exactly as it is and costs a few arithmetic operations per frame.

Both render modes have to use the mapped time. If only the rotate branch did, rotate keyframes would repeat while the general filter kept seeing the raw clock, and the two would disagree about where the animation is. So `render` holds the result in a local, and the bounds check, the ratio and the mode 0 call all read that local. The native general filter probably works from whatever time it is given each frame, but I still have to check that it tolerates time jumping back to the start of a pass.

Take a single type-3 keyframe with start 2 and duration 4, so the pass length is 6, and render at time 9. Under the present lines 9 is greater than 2, but 2 + 4 is not greater than 9, so the frame goes to the general filter with 9. With a repeat count of 1, the last pass begins at 6, the mapped time is 3, and the rotate filter gets (3 - 2) / 4 = 0.25, the same progress as at time 3 in the first pass. With the default count of 0, the helper returns 9 untouched and the result is the present one.

The end of a finite repeat needs a decision. Wrapping with a remainder alone would never stop, and clamping to the pass length would freeze the general filter's clock, which does not happen today. I let the last pass run on instead: once time reaches its start, only that start is subtracted. In the example with count 1, time 13 becomes 7, which is outside the keyframe, so the general filter receives 7, just as it would 7 units into a single run. Before the last pass starts, and always for a negative count, the remainder by the pass length gives the position.

The joins between passes follow from the strict bounds that are already there. With an endless count, time 6 maps to 0, so the join frame is treated like the very first frame at time 0. Time 20 maps to 2, exactly the keyframe's start, and still counts as outside it, as time 2 does in the first pass. I leave those comparisons as they are; loosening them would alter single-pass rendering, which has to stay put.

Some inputs have no sensible pass. An empty keyframe array leaves the length at 0, and a remainder by zero on floats would give NaN, so a length that is not positive returns the time as it came. A negative time also passes straight through, since it lies before the first pass and a remainder would keep it negative anyway. Accepting every negative count as endless saves me from inventing an exception for a setter whose only special value is negative, and `REPEAT_FOREVER` gives that meaning a readable name.

The repeat count is a playback choice rather than a property of the keyframes, so it survives a later `configureAnimation` call while the length is recomputed. It can also be set before or after configuring. Two comments need to follow: the header says the mode depends on the time, and the one above the mode 0 call says it passes the absolute time, which stops being true once a repeat is in effect.

A test has to pin the mode and value that reach the native call, which probably means a stub library or a device run. The useful cases are the keyframe above at times 3, 9 and 13 with counts 0, 1 and endless, two overlapping keyframes where the earlier one in the array ends last, an empty array with endless repetition, and a second `configureAnimation` call with shorter keyframes, to show that the old length does not linger.

@@ -2,7 +2,9 @@
  * Drives two native filters, a general one and a rotate one, both created from one shared native
  * handle. Call init first so both filter handles exist. Then call configureAnimation, which passes
  * the keyframes to native code and also fills the Java arrays that render reads, so it must run
- * before render. Each frame, render picks one native render mode based on the time.
+ * before render. Each frame, render maps the time onto the current pass of the keyframes and picks
+ * one native render mode based on the result. There is a single pass unless setRepeatCount asks
+ * for more.
  */
 package com.media.magie;
 
@@ -10,6 +12,15 @@
 
 public class MagicMotionFilter {
 
+	/**
+	 * Repeat count that plays the keyframes over and over without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	// Extra passes after the first one; negative means without end
+	private int repeatCount = 0;
+	// Length of one pass: from time 0 to the latest keyframe end
+	private float timelineLength = 0;
 	private long filterHandle = 0;
 	private long rotateFilterHandle = 0;
 	private float[] startTimes;
@@ -40,27 +51,58 @@
 		nSetFbo(rotateFilterHandle, fbo);
 	}
 
+	/**
+	 * Sets how many more times the keyframes play after the first pass. A pass runs from time 0 to
+	 * the latest keyframe end. The default of 0 plays them once, and REPEAT_FOREVER or any other
+	 * negative count never stops. The count is kept when configureAnimation is called again.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Maps the time given to render onto the pass it falls in.
+	 */
+	private float toTimelineTime(float time) {
+		// Without repeats or without a pass to repeat, the time is used as it is
+		if (repeatCount == 0 || timelineLength <= 0 || time < 0) {
+			return time;
+		}
+
+		if (repeatCount > 0) {
+			// The last pass is not wrapped, so the time runs on past its end.
+			// Example: length 6, one repeat and time 13 give 13 - 6 = 7.
+			float lastPassStart = timelineLength * repeatCount;
+			if (time >= lastPassStart) {
+				return time - lastPassStart;
+			}
+		}
+
+		return time % timelineLength;
+	}
+
 	public void render(float time, int input, int width, int height) {
+		float timelineTime = toTimelineTime(time);
 
 		// A running keyframe of type 3 is drawn by the rotate filter with its local progress
 		for (int i = 0; i < startTimes.length; i++) {
 			// Both bounds are strict, so a time exactly at a keyframe's start or end counts as
 			// outside it. Keyframes that match but are not type 3 are skipped, and the first
 			// matching type-3 keyframe wins.
-			if (time > startTimes[i] && startTimes[i] + durations[i] > time) {
+			if (timelineTime > startTimes[i] && startTimes[i] + durations[i] > timelineTime) {
 				if (types[i] == 3) {
 					// Example: start 2, duration 4 and time 3 give a ratio of (3 - 2) / 4 = 0.25,
 					// which is the progress through the keyframe.
-					float ratio = (time - startTimes[i]) / durations[i];
+					float ratio = (timelineTime - startTimes[i]) / durations[i];
 					nRender(1, rotateFilterHandle, ratio, input, width, height);
 					return;
 				}
 			}
 		}
 
-		// With no running type-3 keyframe, mode 0 passes the absolute time in the ratio slot to
-		// the general filter.
-		nRender(0, filterHandle, time, input, width, height);
+		// With no running type-3 keyframe, mode 0 passes the time within the current pass, not a
+		// progress, in the ratio slot to the general filter.
+		nRender(0, filterHandle, timelineTime, input, width, height);
 	}
 
 	public void setOutputSize(int width, int height) {
@@ -73,10 +115,13 @@
 		types = new int[keyframes.length];
 		startTimes = new float[keyframes.length];
 		durations = new float[keyframes.length];
+		timelineLength = 0;
 		for (int i = 0; i < keyframes.length; i++) {
 			types[i] = keyframes[i].type;
 			startTimes[i] = keyframes[i].startTime;
 			durations[i] = keyframes[i].duration;
+			// Keyframes may overlap or come unsorted, so the last one need not end last
+			timelineLength = Math.max(timelineLength, startTimes[i] + durations[i]);
 		}
 
 		nConfigureAnimation(filterHandle, rotateFilterHandle, types, startTimes, durations);
